The schedule settings offer a choice among several styles and a few on/off switches, but the rows never show which style is chosen or whether a switch is on. Every row draws only its title and description, and the state is merely recorded on the node, so users have to tap and guess.

Make the current state visible in the row itself: a radio row should show whether it is the chosen one, a switch row whether it is on, and the two kinds should look different. Plain action rows keep their present look, and existing calls must keep working unchanged.

The two stateful rows know their state and do almost nothing with it. SelectableOption receives selected, builds the row through optionRow, and only afterwards writes the flag into row.properties. ToggleOption does the same with checked. The comment in SelectableOption says it outright: the state is kept only in the node's properties, and optionRow draws the same two texts for every variant.

The cause is that optionRow is never told about the state. It takes a title, a description, a click element, the modifier and the composer, and its content draws the title in theme.colors.text and the description in the muted colour. Take a selectable row titled "Badge". With selected true the first text is "Badge", and with selected false it is also "Badge"; only the "selected" property differs. A switch titled "Coffee break" likewise reads the same on and off. On the settings screen, which stacks three selectable rows and several switches, nothing drawn by these rows tells a user where things stand.

I want the state to reach the drawing code, so optionRow gets one more argument, a mark that goes in front of the title. SelectableOption passes a filled circle when selected and a hollow one when not. ToggleOption passes a filled or a hollow square. The circle and square split keeps the usual reading of a choice among several against an independent switch, so the two kinds can be told apart without trying them. "Badge" then becomes "● Badge" when chosen and "○ Badge" otherwise, and "Coffee break" becomes "■ Coffee break" or "□ Coffee break".

I considered expressing the state through colour, since the theme's text and muted colours are both at hand. A muted title for an unselected row would look like the description below it and could easily be taken for a disabled row, and for a lone switch there is nothing next to it to compare against. A shape works on a single row and does not depend on telling two shades apart. Showing something only in the on state has a similar flaw, because an off switch would look exactly like a plain action, so both states get a mark.

Another route is a real radio or switch element beside the texts. That needs a horizontal layout around the existing column, and the only arrangement used here is the "column" measure policy. I would be guessing at a policy name and its alignment for a small gain. Putting the mark into the title text uses the drawing call that is already there, inherits the title's colour and body style, and leaves the padding and the click area as they are. The cost is that a long title wraps under its mark instead of being indented past it, which I accept.

The choice of characters deserves some care. The ticked ballot box is the obvious sign for a switch, but some platforms draw it as a coloured emoji, which would ignore the theme's text colour. The plain circles and squares belong to the geometric shapes and are ordinary text characters, so they should follow the colour passed to the title. I write them as Unicode escapes so the source does not depend on the encoding it is compiled with. Between mark and title I put a no-break space, so that a narrow screen does not leave the mark alone on the first line.

ActionOption has no state, so it passes null and optionRow then uses the title untouched. The heading is worked out before the layout call, because the content lambda can only capture a local that is assigned once; a single conditional expression satisfies that.

The public signatures stay as they are, so every call on the settings screen compiles as before, and the radio and switch rows gain the mark without any work there. I keep both properties.put calls too, with the same keys and values, since something else may well read them. If some other code already paints from those properties, the state would appear twice, so that has to be checked. The click behaviour is also untouched: the switch still sends !checked, and the mark shows checked itself, that is, the state before the tap. After a tap the mark changes once the screen calls the row again with the new value.

One side effect is that the drawn title is no longer exactly the string the caller passed. A screen reader may announce the shape along with the title, and anything that looks a radio or switch row up by its full text would need the mark included. I consider that acceptable, but it is worth listening to once on a device. The comment that says every variant draws the same two texts stops being true, so it has to be reworded together with the code.

A test should pin the first text of each row: the filled circle for selected true, the hollow one for false, the filled and hollow squares for the switch, and the bare title for an action row. It should also confirm that the description text is unchanged in all five cases, and that the "selected" and "checked" properties still carry the flag that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings rows through one private helper. Each public row wraps its click in a
  * clickable element, optionRow draws a full-width padded column of title and muted description,
- * and the row then records its state on the returned node. The holder also hands on to
+ * with a mark before the title that shows the state of a radio or switch row, and the row then
+ * records the same state on the returned node. The holder also hands on to
  * kotlinx.serialization descriptor builders and to a cursor's column lookup.
  */
 package unnamed;
@@ -10,17 +11,35 @@
 
 /**
  * The option rows of the schedule settings: a choice among several (a radio), an on/off switch
- * and a plain action, each a title over a description.
+ * and a plain action, each a title over a description. The radio and the switch show their state
+ * as a mark before the title: a circle for the radio, a square for the switch, filled when chosen
+ * or on and hollow otherwise.
  */
 public final class CursorUtils {
+    // Plain geometric shapes, written as escapes. They are text characters and not emoji, so they
+    // are drawn in the title's own colour.
+
+    /** Filled circle: the radio row that is the current choice. */
+    private static final String SELECTED_MARK = "\u25CF";
+
+    /** Hollow circle: a radio row that is not chosen. */
+    private static final String UNSELECTED_MARK = "\u25CB";
+
+    /** Filled square: a switch that is on. */
+    private static final String CHECKED_MARK = "\u25A0";
+
+    /** Hollow square: a switch that is off. */
+    private static final String UNCHECKED_MARK = "\u25A1";
+
     private CursorUtils() {
     }
 
     /** A row that is chosen by a click; selected marks the current choice. */
     public static void SelectableOption(String title, String description, boolean selected, Function0 onClick, Modifier modifier, Composer composer, int changed) {
-        LayoutNode row = optionRow(title, description, new ClickableElement(true, onClick), modifier, composer);
-        // The selection state is kept only in the node's properties; optionRow draws the same two
-        // texts for every variant.
+        String mark = selected ? SELECTED_MARK : UNSELECTED_MARK;
+        LayoutNode row = optionRow(title, description, mark, new ClickableElement(true, onClick), modifier, composer);
+        // The mark shows the selection state to the user; the node's properties keep the same
+        // state as a plain flag.
         row.properties.put("selected", selected);
     }
 
@@ -32,26 +51,35 @@
             onCheckedChange.invoke(!checked);
             return Unit.INSTANCE;
         };
-        LayoutNode row = optionRow(title, description, new ClickableElement(true, toggle), modifier, composer);
+        // The mark shows checked itself, the state before the click, not the value a click sends.
+        String mark = checked ? CHECKED_MARK : UNCHECKED_MARK;
+        LayoutNode row = optionRow(title, description, mark, new ClickableElement(true, toggle), modifier, composer);
         row.properties.put("checked", checked);
     }
 
     /** A row that runs onClick. */
     public static void ActionOption(String title, String description, Function0 onClick, Modifier modifier, Composer composer, int changed) {
-        optionRow(title, description, new ClickableElement(true, onClick), modifier, composer);
+        // An action has no state, so its title is drawn without a mark.
+        optionRow(title, description, null, new ClickableElement(true, onClick), modifier, composer);
     }
 
-    private static LayoutNode optionRow(String title, String description, Modifier click, Modifier modifier, Composer composer) {
+    /**
+     * The row shared by all variants. mark is drawn before the title; null means that the row has
+     * no state to show and leaves the title as it is.
+     */
+    private static LayoutNode optionRow(String title, String description, String mark, Modifier click, Modifier modifier, Composer composer) {
         AppTheme theme = AppTheme.current(composer);
+        // The no-break space keeps the mark on the same line as the start of the title.
+        String heading = mark == null ? title : mark + "\u00A0" + title;
         // A null modifier falls back to ModifierCompanion.INSTANCE; the row is stretched to full
         // width, padded with 0 and 8 as its symmetric values, and the click element is chained
         // after both.
         Modifier rowModifier = SizeModifiers.paddingSymmetric(ModifierFactory.fillMaxWidth(modifier != null ? modifier : ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8.0f)
                 .then(click);
         return LayoutNodes.layout(rowModifier, new MeasurePolicy("column", null, null), composer, (columnComposer, columnChanged) -> {
-            // The title takes the theme's text colour and body style, the description below it the
-            // muted colour and subtitle style.
-            TextDefaults.Text(title, ModifierCompanion.INSTANCE, theme.colors.text, 0L, null, 0L, null, null, 0L, 0, true, 0, 0, theme.typography.body,
+            // The title, with its mark if it has one, takes the theme's text colour and body
+            // style, the description below it the muted colour and subtitle style.
+            TextDefaults.Text(heading, ModifierCompanion.INSTANCE, theme.colors.text, 0L, null, 0L, null, null, 0L, 0, true, 0, 0, theme.typography.body,
                     (Composer) columnComposer, 0, 0, 0);
             TextDefaults.Text(description, ModifierCompanion.INSTANCE, theme.colors.mutedColor, 0L, null, 0L, null, null, 0L, 0, true, 0, 0, theme.typography.subtitle,
                     (Composer) columnComposer, 0, 0, 0);
